The request summary in DetailVacationFragment repeats itself while building its rows. The rule that a half-day request shows the mediodia text is written out once for administrative requests and again for vacations. The same pair of date patterns is spelled out separately for the start, end and return dates. A later change to the wording rule or the date format could easily reach one copy and miss another, leaving the summary inconsistent. Please have each rule stated in one place only. The summary must keep the same rows, texts and order for both request types.

The summary is a list of ItemDetailRequest objects, each pairing a label with a value. Two decisions behind those rows are stated more than once. The first is what the label_request row shows. The administrative branch and the vacation branch each contain a full if/else on halfDay, and the half-day side is the same statement in both. The second is how a date is displayed, because three calls to DateUtils.customParseDate each repeat the input pattern "yyyy-MM-dd" and the output pattern "dd 'de' MMMM yyyy".

Nothing is wrong on screen today, so this is a maintenance problem. The two halfDay blocks differ only in the text used for a full request, which is reqLabel in one and label in the other. The three date calls differ only in their last argument, which is fromDay, toDay or returnDay. Someone who wants a different half-day text or a shorter date has to find every copy, and the compiler does not complain if one is missed. The return date is the easiest to overlook, since it sits inside the hasReturnDate condition, apart from the other two.

I want two small private functions that each build one kind of row. requestRow takes the text for a full request and chooses between it and the mediodia string according to halfDay. dateRow takes a label resource and a raw date, and returns the row with the date converted. Each branch then only supplies its own wording, and each date row only names its label and its field. The comments that explain the half-day rule and the two patterns move to these functions, because that is where the rules will be stated.

One alternative is to move the request row below the type check, so that a single if/else serves both branches. That does not fit the order of the rows: the motive row follows the request row directly in the administrative branch, and the optional vacation type row follows it in the other. Adding the request row later would put it after them, or would need an insertion by index. Another option is to extract only the two patterns as constants, but that would still leave three nearly identical conversions. Returning a complete row removes more repetition and keeps each items.add call exactly where it is needed.

Take a vacation request with days "3" and halfDay false. The present lines build label as "3 " followed by the dias_vacaciones string, and the else side adds it under label_request. With the new lines, the same label goes into requestRow, halfDay is false, and the row holds the same text. If halfDay is true, both versions show the mediodia string and ignore the label. An administrative request behaves in the same way with reqLabel.

For the dates, take fromDay "2024-05-06" and toDay "2024-05-10". Today both are converted first and the two rows are added afterwards, start before end. With dateRow, the start date is converted and added, and then the end date. customParseDate receives the same three arguments in the same order, so each row gets the same value as before. The only difference is that the label lookup and the conversions interleave differently, and none of them depends on another. The return row still appears only when hasReturnDate is true, and returnDay is still not converted otherwise.

Both functions can be private, because only this fragment builds these rows. VacationsFragmentV2 creates the fragment through newInstance, and that call is not affected. No new import is needed either: DateUtils, R and ItemDetailRequest are already used here in the same way, and the label resource is passed as a plain Int.

A test should pin down the list of rows rather than the helpers. The useful cases are both request types, each with halfDay true and false, checking that the request row comes first and holds the right text. One more case with a return date and one without would confirm that all three dates share a format and that the return row stays conditional.

@@ -153,13 +153,7 @@
             }
             val title = appGalterenConfig.administrativeName ?: getString(R.string.dias_administrativos)
             binding.titleTv.text = getString(R.string.title_type_request, title)
-            // A half-day request shows the mediodia text instead of the day count in the request
-            // row.
-            if (halfDay) {
-                items.add(ItemDetailRequest(getString(R.string.label_request), getString(R.string.mediodia)))
-            } else {
-                items.add(ItemDetailRequest(getString(R.string.label_request), reqLabel))
-            }
+            items.add(requestRow(reqLabel))
             // Administrative requests always get a motive row, taken from motiveName.
             items.add(ItemDetailRequest(getString(R.string.label_motive), motiveName!!))
         } else {
@@ -170,11 +164,7 @@
             )
             // Example: days "3" becomes "3 " followed by the dias_vacaciones string.
             val label = "$days ${getString(R.string.dias_vacaciones)}"
-            if (halfDay) {
-                items.add(ItemDetailRequest(getString(R.string.label_request), getString(R.string.mediodia)))
-            } else {
-                items.add(ItemDetailRequest(getString(R.string.label_request), label))
-            }
+            items.add(requestRow(label))
             // The vacation type row appears only for a non-empty typeVacations, with its first
             // letter upper-cased.
             if (typeVacations.isNotEmpty()) {
@@ -186,34 +176,15 @@
                 )
             }
         }
-        // Start and end dates arrive as "yyyy-MM-dd" text and are reformatted to the "dd 'de' MMMM
-        // yyyy" pattern for display.
-        val dateStart = DateUtils.customParseDate(
-            "yyyy-MM-dd",
-            "dd 'de' MMMM yyyy",
-            fromDay
-        )
-        val dateEnd = DateUtils.customParseDate(
-            "yyyy-MM-dd",
-            "dd 'de' MMMM yyyy",
-            toDay
-        )
-        items.add(ItemDetailRequest(getString(R.string.label_start_day), dateStart))
-
-
-        items.add(ItemDetailRequest(getString(R.string.label_end_day), dateEnd))
+        items.add(dateRow(R.string.label_start_day, fromDay))
+        items.add(dateRow(R.string.label_end_day, toDay))
 
 
         // Whether a return-date row is shown comes from a separate config flag per request type.
         val hasReturnDate = if (type == "administratives")
             appGalterenConfig.hasReturnAdministrative else appGalterenConfig.hasReturnVacations
         if (hasReturnDate) {
-            val dateReturn = DateUtils.customParseDate(
-                "yyyy-MM-dd",
-                "dd 'de' MMMM yyyy",
-                returnDay
-            )
-            items.add(ItemDetailRequest(getString(R.string.label_return_day), dateReturn))
+            items.add(dateRow(R.string.label_return_day, returnDay))
         }
 
         // A half day shows which part of the day (from workDay) in place of the number-of-days
@@ -258,6 +229,23 @@
 
     }
 
+
+    /**
+     * Request row of the summary: a half-day request shows the mediodia text instead of label.
+     */
+    private fun requestRow(label: String) = ItemDetailRequest(
+        getString(R.string.label_request),
+        if (halfDay) getString(R.string.mediodia) else label
+    )
+
+    /**
+     * Date row of the summary: date arrives as "yyyy-MM-dd" text and is reformatted to the
+     * "dd 'de' MMMM yyyy" pattern for display.
+     */
+    private fun dateRow(labelRes: Int, date: String) = ItemDetailRequest(
+        getString(labelRes),
+        DateUtils.customParseDate("yyyy-MM-dd", "dd 'de' MMMM yyyy", date)
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
